A topic send can be cancelled under its local id, but whoever shows the cached topic is never told that it happened. The topic was put on screen the moment the send started; after a successful cancel the uploads and the publish request are quietly skipped, yet nothing tells the owner of that screen to withdraw the entry. The owner has to poll or guess. Callers should be able to register, per send, to be told once when the send is really cancelled, so they can remove the topic. Sends that nobody listens to must behave exactly as today.

Today the class wraps a SendTopicHandler in a small private subclass and registers itself with AutoCancelStack under the topic id before sending. Cancellation is a flag. cancel() refuses when isDone() is already true or when the publish request has gone out (sent). Otherwise it sets cancelled, and from then on the handler's onlyDoUpload returns without starting an upload and sendRequest(arg) returns null without sending. isDone() reports true once the flag is set or once the topic has left the SENDING state.

The gap is that a cancel is a purely internal event. cancel() returns true to whoever called it through the cancel stack, but that caller is probably the stack itself and not the code that put the topic on screen. The class comment says the topic is cached and shown at once. After a cancel, nothing in these lines changes the topic's send state or tells anybody, so the shown entry has no signal to react to. In the one construction path I know of, ServiceProxy builds an AutoSendTopic and calls sendForFirst(), and after that it has no handle on what happens to the send.

I want an optional per-send listener that hears exactly once that the send was cancelled, and gets the Topic so it can find and withdraw the entry. I considered having the class change the topic's state itself. But the only Topic methods used here are getTopicId and isSameSendState, and I don't want to guess at a state-setting API or at which state a withdrawn topic should carry. That decision belongs to the screen that shows the topic. A callback leaves it there.

I also considered firing the callback from the handler, at the moment an upload or the request is skipped. That is the wrong moment. The skips may never happen: if no upload is pending and the request is not due yet, nothing runs until later, and a skipped sendRequest could in principle be reached more than once. The point where a cancel becomes final is the successful branch of cancel(), so the notification goes there.

Locking matters. cancel() is currently a synchronized method, and the handler's overrides synchronize on the same object. Calling foreign code while holding that monitor could deadlock if the listener touches the send or calls back into the service on another thread. So I turn cancel() into a plain method with a synchronized block. The block checks isDone() and sent, sets cancelled, and copies the current listener into a local. The listener is then invoked after the lock is released. isDone() stays synchronized, and calling it from inside the block just re-enters the monitor. The Cancelable contract only asks for a boolean cancel(), so dropping the method-level modifier doesn't change what the stack sees. The result is the same as before: false when done or sent, true otherwise.

A setter registers the listener. It also has to handle a late registration: if the send is already cancelled when the listener is set, the listener should still hear about it. The setter stores the listener and reads cancelled under the same lock, then notifies outside it if the flag was set. This gives exactly one call per listener, whatever the interleaving. If the setter's block runs first, cancel() later captures the new listener and the setter saw cancelled as false. If cancel()'s block runs first, it captured whatever listener was there before, and the setter sees cancelled as true and notifies the new one itself. A null listener simply clears registration. A small private helper does the null check and the call, so both paths share it.

The listener is a nested public interface with one method taking the Topic. Callers have to implement it by name, so it is part of the surface. It is only told about cancellation. A send that completes or fails is outside its job, and isDone() already reflects the SENDING state for those cases.

Example one: a send is created and started through sendForFirst, no listener is registered, and the stack calls cancel() before the request goes out. Today cancel() sets the flag and returns true, and later uploads and the request are skipped. With the new code the flag is set, the captured listener is null, nothing is called, and true is returned. This is the same observable behaviour, which is what the service's existing calls get, since they never register anything.

Example two: a listener is registered and the publish request has already passed the handler's sendRequest override, so sent is true. cancel() returns false both now and after the change, and the listener is not called, because a published topic stays published. If instead cancel() arrives while uploads are pending, it returns true, the listener receives handler.getTopic() once, and any later call to cancel() returns false because isDone() now sees cancelled. So there is no second notification.

The class comment gains a sentence saying that a registered listener is told once when the cancel takes effect. The Handler's comment about skipping uploads and the request stays true and needs no change. Tests should pin down several things. A cancel with a listener set fires it exactly once with the same Topic the handler holds. A second cancel neither fires nor returns true. A cancel after the request went out neither fires nor changes the return value. Setting a listener after a successful cancel fires it immediately. Setting null after registration suppresses the call. And the listener runs without the instance's monitor held, which a test can check by having the listener call isDone() from another thread and join it.

@@ -15,6 +15,8 @@
  * Publishes a topic (text with pictures or video, or a link card) through SendTopicHandler; the
  * topic is cached and shown at once, and its send can be cancelled under its local id until its
  * publish request goes out: the uploads not yet started and the request are then skipped.
+ * A registered {@link CancelListener} is told once, with the topic, when a cancel takes effect,
+ * so that whoever shows the cached topic can withdraw it.
  */
 public class AutoSendTopic implements AutoCancelStack.Cancelable
 {
@@ -23,6 +25,8 @@
     private boolean cancelled;
 
     private boolean sent;
+
+    private CancelListener cancelListener;
 
     public AutoSendTopic(String user, LinkDataJsonBody linkData)
     {
@@ -34,6 +38,24 @@
         handler = new Handler(user, content, media, isVideo, needToast);
     }
 
+    /**
+     * Registers the listener told when this send is cancelled, or clears it when null. If the
+     * send is already cancelled, the listener is told at once.
+     */
+    public void setCancelListener(CancelListener listener)
+    {
+        boolean alreadyCancelled;
+        synchronized (this)
+        {
+            cancelListener = listener;
+            alreadyCancelled = cancelled;
+        }
+        if (alreadyCancelled)
+        {
+            notifyCancelled(listener);
+        }
+    }
+
     public void sendForFirst()
     {
         AutoCancelStack.getIns().addAutoCancel(handler.getTopic().getTopicId(), this);
@@ -41,13 +63,19 @@
     }
 
     @Override
-    public synchronized boolean cancel()
+    public boolean cancel()
     {
-        if (isDone() || sent)
+        CancelListener listener;
+        synchronized (this)
         {
-            return false;
+            if (isDone() || sent)
+            {
+                return false;
+            }
+            cancelled = true;
+            listener = cancelListener;
         }
-        cancelled = true;
+        notifyCancelled(listener);
         return true;
     }
 
@@ -55,6 +83,21 @@
     public synchronized boolean isDone()
     {
         return cancelled || !handler.getTopic().isSameSendState(Topic.SendState.SENDING);
+    }
+
+    /** Called outside the lock, so the listener may call back into this send. */
+    private void notifyCancelled(CancelListener listener)
+    {
+        if (listener != null)
+        {
+            listener.onCancelled(handler.getTopic());
+        }
+    }
+
+    /** Told once when a send is cancelled before its publish request goes out. */
+    public interface CancelListener
+    {
+        void onCancelled(Topic topic);
     }
 
     /** Starts no further upload and sends no publish request once the send is cancelled. */
